The event-handler tests mostly check each rule for one player in one phase. The greeting is checked only for Bob and only with the sponsor line on. The lobby freeze is checked only for a late joiner, leaving only for the operator, and the block and hurt rules leave gaps such as Bob during a lobby and Op being hurt. The mute check never shows that other players can still talk, and the staff freeze has no check that it keeps refreshing or that it can be lifted. Extend the cases so every rule is pinned for the players and phases it covers.

The tests drive the mod's server handlers through real events and ticks. Each rule, though, is pinned from a single angle. In joinGreetsAndSendsTheTab the six greeting lines are spelled out literally for Bob. The sponsor-off test asserts only that the sponsor line is absent. So nothing confirms that the other five lines survive intact and in order when the sponsor is disabled. A handler that dropped the whole greeting would still pass that test.

I want the greeting written once. A small helper, greeting(name, sponsor), builds the five fixed lines with the player's name in the second one and inserts SPONSOR at index 3 when the switch is on. For Bob with the sponsor on, it yields exactly the list the test spells out today: the rule line, "§fBenvenuto su §b§lEvvy Server§f, §eBob§f!", the version line, SPONSOR, the help line and the rule line again. The existing assertion keeps its meaning. For Dan with the sponsor off, it yields those five lines without SPONSOR.

The list has to be mutable for the insertion, so I wrap List.of in an ArrayList, which needs one new java.util import. I keep SPONSOR as it stands, since its text is the check and other tests use it.

With the helper I can also check Op's own greeting. Op joins before Bob, so Op may receive more lines after his greeting. I therefore compare only the first six entries of texts(op), not the whole list. The same reasoning applies to Dan, whose last line is the lobby message. For him I compare the first five entries.

Op should also get the same tab header and footer. Since packets(bob) is used elsewhere to drain a player's packets, packets(op).get(0) should likewise be his tab packet. I compare its header and footer strings with Bob's. Op joins outside a lobby, so his effects must be empty as well.

For the lobby freeze, the only direct check is on Dan, who joins after startLobby. The leaving test states in a comment that Op holds a lobby freeze right after the lobby starts, so players already online are frozen on start. I add a case that pins this for both Op and Bob. It checks EventManager.isFrozen and the 255 amplifier on MobEffects.f_19597_, and that neither was frozen before. It also asserts that the lobby freeze does not set the staff freeze: FrozenPlayerTracker.isFrozen(bob) stays false. Those are two trackers, and leavingClearsBothFreezesAndVanish already treats them as separate states.

Leaving is checked only for Op, who is an operator and also vanished, so a leave handler that only works through the operator path would go unnoticed. The new case starts a lobby, staff-freezes Bob and removes him from the player list. It then expects both freezes gone and no effects on him. Op remains online, so his lobby freeze should persist. That guards against a leave handler that clears the lobby state for everyone instead of for the leaving player.

In blockRules, outside a lobby the test checks Op breaking and Bob placing, but never Op placing. I add that as its own assertion rather than folding it into the existing conjunction, so a failure points at the right player. During a lobby only Op and Carol are checked. Bob, who outside the lobby is refused only for breaking, must now be refused both actions. For placing, I expect the same phase message Op gets: "§c[EvvyMod] Non puoi piazzare blocchi in questa fase!". For breaking, I assert only the refusal. Bob also fails the permission rule, and which of the two messages wins is not something this test should decide.

noPlayerIsHurtDuringALobby checks Bob and the mob on both sides of the lobby and Carol during it, but never the operator. The comment says no player can be hurt during a lobby. Op is the case most likely to be exempted by an accidental permission shortcut, so I add him outside the lobby (allowed) and inside it (refused).

The mute test proves Bob's own message reaches nobody, but it uses only Op as the listener. It never shows that the mute is limited to Bob. The new case joins Carol as a plain survival player, not through creative(), because game mode has nothing to do with chat. It mutes Bob and clears Carol's lines. It checks that Bob's chat reaches nothing on her side, then has Carol chat. Carol has no rank, so by the format the existing test pins, Bob and Op should both see "<§7Carol> ciao".

The file's header promises that tests which mute undo it. In this case I put the unmute in a finally block, the same way the staff-freeze test handles its toggle. I leave the existing mute test alone, because it unmutes halfway through as part of its own checks.

In the staff-freeze test, the comment claims the 40-tick duration outlasts the gap until the next refresh, but only the first refresh is checked. I assert isFrozen right after the toggle. After the existing checks at tick ten, I run ten more ticks and expect the three effects to be present with MobEffects.f_19603_ at duration 40 again. That shows the refresh repeats, not just that it fires once. I update the comment so it mentions the second refresh.

Finally, nothing checks that the second toggle really lifts the staff freeze. The finally block relies on it but never verifies it. A short new case toggles Bob twice and checks isFrozen after each toggle. It then ticks ten times, the point where a frozen Bob would receive his three effects, and expects his effects to stay empty. Every new case uses only helpers and managers the file already calls in the same way, and no existing assertion is weakened.

@@ -15,6 +15,7 @@
 import com.eltaza.evvymod.data.EventManager;
 import com.eltaza.evvymod.moderation.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.protocol.game.*;
@@ -51,17 +52,30 @@
         return carol;
     }
 
+    /**
+     * The join greeting for the named player, with the sponsor line fourth only while it is on.
+     */
+    private static List<String> greeting(String name, boolean sponsor) {
+        List<String> lines = new ArrayList<>(List.of("§d§l========================================", "§fBenvenuto su §b§lEvvy Server§f, §e" + name + "§f!",
+                "§dEvvyMod §7V7 è attiva ed operativa.", "§7Usa §e/evvy help §7per esplorare i comandi disponibili.",
+                "§d§l========================================"));
+        if (sponsor) lines.add(3, SPONSOR);
+        return lines;
+    }
+
     @Test
     void joinGreetsAndSendsTheTab() {
         // Six lines in this order, with the sponsor line fourth.
-        assertEquals(List.of("§d§l========================================", "§fBenvenuto su §b§lEvvy Server§f, §eBob§f!",
-                "§dEvvyMod §7V7 è attiva ed operativa.", SPONSOR, "§7Usa §e/evvy help §7per esplorare i comandi disponibili.",
-                "§d§l========================================"), texts(bob));
+        assertEquals(greeting("Bob", true), texts(bob));
+        // Op joined first, so his own greeting opens his lines whatever reached him afterwards.
+        assertEquals(greeting("Op", true), texts(op).subList(0, 6));
         var tab = (ClientboundTabListPacket) packets(bob).get(0);
         // The tab header and footer both come from the JSON config.
         assertEquals(ModConfig.getData().tabHeader + ModConfig.getData().tabFooter, tab.header().getString() + tab.footer().getString());
-        // No lobby is running, so Bob joins without any effect.
-        assertTrue(bob.effects.isEmpty());
+        var opTab = (ClientboundTabListPacket) packets(op).get(0);
+        assertEquals(tab.header().getString() + tab.footer().getString(), opTab.header().getString() + opTab.footer().getString());
+        // No lobby is running, so both join without any effect.
+        assertTrue(bob.effects.isEmpty() && op.effects.isEmpty());
     }
 
     @Test
@@ -71,12 +85,26 @@
             startLobby();
             ServerPlayer dan = join(s, "Dan", false);
             assertFalse(texts(dan).contains(SPONSOR));
+            // The other five greeting lines still come first and in order.
+            assertEquals(greeting("Dan", false), texts(dan).subList(0, 5));
             assertEquals("§c[EvvyMod] Un evento è in fase di lobby. Sei stato congelato!", last(dan));
             assertTrue(EventManager.isFrozen(dan));
             // The lobby freeze uses amplifier 255, unlike the staff freeze's 6 checked at the end
             // of this file.
             assertEquals(255, dan.effects.get(MobEffects.f_19597_).amplifier());
         });
+    }
+
+    @Test
+    void startingALobbyFreezesPlayersAlreadyOnline() {
+        assertFalse(EventManager.isFrozen(op) || EventManager.isFrozen(bob));
+        startLobby();
+        // Unlike Dan above, Op and Bob were online before the lobby began.
+        assertTrue(EventManager.isFrozen(op) && EventManager.isFrozen(bob));
+        assertEquals(255, op.effects.get(MobEffects.f_19597_).amplifier());
+        assertEquals(255, bob.effects.get(MobEffects.f_19597_).amplifier());
+        // The lobby freeze does not count as a staff freeze.
+        assertFalse(FrozenPlayerTracker.isFrozen(bob));
     }
 
     @Test
@@ -99,6 +127,18 @@
     }
 
     @Test
+    void aPlainPlayerLeavingDuringALobbyKeepsNoFreeze() {
+        startLobby();
+        FrozenPlayerTracker.toggle(bob);
+        s.m_6846_().remove(bob);
+        // Bob holds no operator rights, but leaving clears both his freezes just as it does Op's.
+        assertFalse(EventManager.isFrozen(bob) || FrozenPlayerTracker.isFrozen(bob));
+        assertTrue(bob.effects.isEmpty());
+        // Op stays online and keeps his lobby freeze.
+        assertTrue(EventManager.isFrozen(op));
+    }
+
+    @Test
     void blockRules() {
         ServerPlayer carol = creative();
         // Outside a lobby only Bob's break is refused: operators and creative players may break,
@@ -106,7 +146,12 @@
         assertTrue(allowed(new BlockEvent.BreakEvent(op)) && allowed(new BlockEvent.BreakEvent(carol)) && allowed(new BlockEvent.EntityPlaceEvent(bob)));
         assertFalse(allowed(new BlockEvent.BreakEvent(bob)));
         assertEquals("§cNon hai i permessi per rompere blocchi in questa modalità!", last(bob));
-        startLobby();
+        assertTrue(allowed(new BlockEvent.EntityPlaceEvent(op)));
+        startLobby();
+        // Bob may place outside a lobby, but during one he may neither place nor break.
+        assertFalse(allowed(new BlockEvent.EntityPlaceEvent(bob)));
+        assertEquals("§c[EvvyMod] Non puoi piazzare blocchi in questa fase!", last(bob));
+        assertFalse(allowed(new BlockEvent.BreakEvent(bob)));
         // During a lobby even the operator may neither break nor place, while creative Carol still
         // may do both.
         assertFalse(allowed(new BlockEvent.BreakEvent(op)));
@@ -121,9 +166,12 @@
         ServerPlayer carol = creative();
         LivingEntity mob = new LivingEntity(s.overworld());
         assertTrue(allowed(new LivingHurtEvent(bob)) && allowed(new LivingHurtEvent(mob)));
+        assertTrue(allowed(new LivingHurtEvent(op)));
         startLobby();
         // During a lobby no player can be hurt, creative or not, while the mob still can.
         assertFalse(allowed(new LivingHurtEvent(bob)) || allowed(new LivingHurtEvent(carol)));
+        // Operator rights give no way around it either.
+        assertFalse(allowed(new LivingHurtEvent(op)));
         assertTrue(allowed(new LivingHurtEvent(mob)));
     }
 
@@ -143,11 +191,29 @@
     }
 
     @Test
+    void aMuteSilencesOnlyTheMutedPlayer() {
+        ServerPlayer carol = join(s, "Carol", false);
+        MuteManager.mute(op, bob);
+        try {
+            carol.received.clear();
+            bob.f_8906_.handleChat("ciao");
+            // Carol hears nothing from muted Bob, yet Bob and Op still hear Carol.
+            assertTrue(texts(carol).isEmpty());
+            carol.f_8906_.handleChat("ciao");
+            assertEquals("<§7Carol> ciao", last(bob));
+            assertEquals("<§7Carol> ciao", last(op));
+        } finally {
+            MuteManager.unmute(op, bob);
+        }
+    }
+
+    @Test
     void staffFrozenPlayersGetTheirEffectsEveryTenTicks() {
         FrozenPlayerTracker.toggle(bob);
+        assertTrue(FrozenPlayerTracker.isFrozen(bob));
         try {
             // The effects are applied every ten ticks: none after nine ticks, all three after the
-            // tenth, and their 40-tick duration outlasts the gap until the next refresh.
+            // tenth, and their 40-tick duration outlasts the gap until the refresh at tick twenty.
             for (int i = 0; i < 9; i++) s.tick();
             assertTrue(bob.effects.isEmpty());
             s.tick();
@@ -155,9 +221,24 @@
             assertEquals(255, bob.effects.get(MobEffects.f_19599_).amplifier());
             assertEquals(128, bob.effects.get(MobEffects.f_19603_).amplifier());
             assertEquals(40, bob.effects.get(MobEffects.f_19603_).duration());
+            for (int i = 0; i < 10; i++) s.tick();
+            assertEquals(6, bob.effects.get(MobEffects.f_19597_).amplifier());
+            assertEquals(255, bob.effects.get(MobEffects.f_19599_).amplifier());
+            assertEquals(40, bob.effects.get(MobEffects.f_19603_).duration());
         } finally {
             // Toggling again in finally unfreezes Bob even when an assertion fails.
             FrozenPlayerTracker.toggle(bob);
         }
     }
+
+    @Test
+    void aSecondToggleLiftsTheStaffFreeze() {
+        FrozenPlayerTracker.toggle(bob);
+        assertTrue(FrozenPlayerTracker.isFrozen(bob));
+        FrozenPlayerTracker.toggle(bob);
+        assertFalse(FrozenPlayerTracker.isFrozen(bob));
+        // With the freeze lifted, the tenth tick applies nothing.
+        for (int i = 0; i < 10; i++) s.tick();
+        assertTrue(bob.effects.isEmpty());
+    }
 }
